When an encoder asks for defaults, an address with no merge data is still written with every merge element as an explicit null, and callers cannot opt out. In a long address list that is a lot of output carrying nothing. Offer a second ready-made serializer that leaves the merge elements out when all of them are null. INSTANCE must keep encoding exactly as it does today.

In c(), once flgMerge is written at index 9, each merge element goes out if r(desc) returns true or its value is non-null. That rule looks at one element at a time and leaves the choice to the output. If r returns true, an address that was never merged still gets a null for every merge field. Nothing in this class lets a caller say that an entirely empty merge group isn't worth writing, and the only ready-made object is INSTANCE.

I want this to be opt-in. The serializers for address lists wrap INSTANCE in Ke.d_2, and whatever reads their output may expect the nulls, so changing the rule for everyone is out. A second shared object with a private boolean fits how the class is already used: a caller picks a constant and passes it where INSTANCE goes now. Both objects can use the single static descriptor, because element names and indices don't differ. The class has an implicit public no-argument constructor today, so I declare it explicitly and have it choose the existing behaviour.

For the condition, flgMerge is the tempting test, but it is a separate field. Nothing in c() ties it to the merge values, so a record with flgMerge false and a non-null mergeZip would silently lose data. Checking that all ten merge fields are null is lossless: the comment in c() already says that a merge field left out stays null in n(). If even one is set, I let the existing per-element rule run untouched, so a partly filled group looks the same from either object. Dropping individual nulls inside a filled group would mean touching every one of those conditions for little gain.

Take an address whose merge fields are all null, with r returning true. Today c() writes indices 0 to 9 and then ten nulls; the new object writes 0 to 9, calls a(desc) and returns. Closing the structure before that return matters, or the output would be left open. If mergeZip is "1000001" and the other nine are null, both objects write all ten merge elements. With r returning false and everything null, the two give the same elements, since the nulls were already being skipped.

Tests should cover those three cases on both objects, a round trip of the short form, and each merge field being the only one set, since a field forgotten in the null check would be dropped. That check is one more spot to update when a merge element is added, so it gets a comment, and the header's wording about a single serializer object needs correcting. One thing still has to be checked by whoever adopts the new object: a format that depends on every element being present is probably a poor match for it and should stay on INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Converts AddressModel values to and from a structured encoding through one shared serializer
- * object that holds a 20-element descriptor. The static block registers the element names in a
+ * Converts AddressModel values to and from a structured encoding through two serializer objects
+ * that share one 20-element descriptor. The static block registers the element names in a
  * fixed order. a() lists one serializer per element in that same order. n() decodes by looping
  * over indices reported by the input and recording each one in a bitmask, and c() writes the
  * elements back in index order. Index numbers tie all four together: the name, serializer, decode
@@ -12,6 +12,32 @@
 public final class AddressModelSerializer implements Ke.F_2 {
    public static final AddressModelSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
+   // Encodes like INSTANCE, except that an address whose ten merge elements are all null is
+   // written without any of them, even when r(desc) returns true.
+   public static final AddressModelSerializer WITHOUT_EMPTY_MERGE = new AddressModelSerializer(true);
+   private final boolean skipEmptyMerge;
+
+   public AddressModelSerializer() {
+      this(false);
+   }
+
+   private AddressModelSerializer(boolean skipEmptyMerge) {
+      this.skipEmptyMerge = skipEmptyMerge;
+   }
+
+   // Must name every merge element; one missing here could be dropped by c() although it is set.
+   private static boolean hasMergeValue(AddressModel model) {
+      return model.mergeZip != null
+         || model.mergePrefId != null
+         || model.mergePrefName != null
+         || model.mergePrefKana != null
+         || model.mergeCityId != null
+         || model.mergeCityName != null
+         || model.mergeCityKana != null
+         || model.mergeTownArea != null
+         || model.mergeTownAreaKana != null
+         || model.mergeDate != null;
+   }
 
    static {
       // The serializer is built before the descriptor because the Ke.i0_2 constructor takes it
@@ -223,6 +249,12 @@
       structureEncoder.z(desc, 7, model.townArea);
       structureEncoder.z(desc, 8, model.townAreaKana);
       structureEncoder.s(desc, 9, model.flgMerge);
+      if (skipEmptyMerge && !hasMergeValue(model)) {
+         // Merge elements that are not reported stay null in n(), so ending here loses nothing.
+         output.a(desc);
+         return;
+      }
+
       // Each merge element is written only when r(desc) returns true or the value is non-null. r
       // is asked again before every element, so a null merge field with r false is left out and
       // stays null in n() when its index is not reported.
